When loading the repair list fails (no network, server error), the screen gets stuck. The loading dialog stays up, and the pull-to-refresh header or footer keeps spinning. A failed "load more" also moves the page counter forward, so the next pull skips a page of records. A failed load should end the loading state, tell the user, and let the same page be retried.

Three things in `getData` drive the failure. It shows a progress dialog while `showProgressDialog` is true, reads the `currPageNum` its callers have bumped or reset, then posts to the list endpoint with `successgetListenen()` and `null` as the last argument. Only the success listener calls `DialogUtils.cancleProgressDialog()`, `onFooterRefreshComplete()` and `onHeaderRefreshComplete()`. When the request errors, none of these runs. The dialog stays open and the refresh view keeps its animation. The footer listener has already run `currPageNum++` before the request, so the counter now points past a page that never arrived.

Take an example. Pages 1 and 2 are loaded, and a footer pull fails. Today `currPageNum` becomes 3, the footer keeps spinning, and no message appears. If the user pulls again and it works, the request carries pageNum 4, so the rows of page 3 never appear. With the fix, the failure callback cancels the dialog and stops both refresh animations. It steps `currPageNum` back to 2 and shows a toast. The next pull asks for pageNum 3 again.

Where the fix goes: the last argument of `HttpVolleyRequestPost` is the slot for an error callback, and the file already passes `null` there. It is probably a Volley `Response.ErrorListener`, matching how the success side uses `Response.Listener<BaseData>`. I follow the pattern of `successgetListenen()` with a sibling method that returns an error listener, and pass it instead of `null`. This needs the `VolleyError` import. I don't want to wrap the request in try/catch or add a timeout check in `getData`: the request is asynchronous, so only the callback knows it failed. The helper may already show some generic error when given `null`; even so, the cleanup above still only happens here.

Edge cases. A failure on page 1 (resume or header pull) must not change the counter, so I only decrement when `currPageNum > 1`. I leave the list untouched, so rows already shown stay visible rather than being cleared. Both refresh-complete calls are made, as the success handler does, because the same `getData` serves header and footer loads. Calling the complete method for a pull that is not active is probably harmless, since the success path already does the same. `DialogUtils.cancleProgressDialog()` is called even when no dialog was shown after the first pause; the success path already does that too.

The delete request keeps its `null` error listener. Its optimistic local removal is a separate behaviour and out of scope here. A test should check that a failed footer load leaves `currPageNum` at the value before the pull, and that both refresh animations stop. A failed page-1 load should leave `currPageNum` at 1 and keep the current list contents.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.caldetro.xingfujiayuan.BaseActivity;
 import com.caldetro.xingfujiayuan.R;
 import com.caldetro.xingfujiayuan.bean.Repair;
@@ -166,7 +167,7 @@
 			param.put("pageSize", Constant.PAGE_SIZE.toString());
 			HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<>(this);
 			request.HttpVolleyRequestPost("http://app.example/globle/api/repairs/list", param,BaseData.class, Repair.class,
-					successgetListenen(), null);
+					successgetListenen(), errorGetListener());
 	
 	}
 	
@@ -201,6 +202,24 @@
 		};
 	}
 	
+	private Response.ErrorListener errorGetListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				DialogUtils.cancleProgressDialog();
+				// A failed footer load must not skip a page: step back so the next pull asks for
+				// the same page again. Page 1 failures keep the rows already shown.
+				if (currPageNum > 1)
+					currPageNum--;
+				refresh_view.onFooterRefreshComplete();
+				refresh_view.onHeaderRefreshComplete();
+				ToastUtil.showToast(RepairActivity.this, "加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT);
+			}
+		};
+	}
+
 	//删除报修记录
 	private void Deleate(String id ) {
 		HashMap<String, String> param = new HashMap<String, String>();
